While reading a minibook, the controls bar slides away on the first downward scroll and returns only when the text is back at the very top. Someone deep in a book has to give up their place to change the theme or text size. Bring the bar back whenever the reader deliberately scrolls up, from any position, but not for a tiny upward movement or when the app itself repositions the text. The bar should also follow the latest direction if the reader reverses while it is still sliding. When it hides on the way down stays as it is.

The controls bar is governed by the last part of onScrollChanged. It compares the previous offset, kept in viewModel.lastReadPage, with the new scrollY. If the previous offset is at least 10 and below the new one, the bar slides out by its own height and becomes invisible when the animation ends. The only way back is the other branch, which requires scrollY == 0 and a bar that is already gone.

That second condition is the gap. Take a display density of 2 and a hidden bar at offset 5000. The reader scrolls up, and the events report 4950 and then 4900. At 4950 the check 5000 in 10..<4950 is false and scrollY is not 0, so nothing happens. At 4900 the outcome is the same. The bar stays away for the remaining 4900 pixels, although scrolling up is the usual way to ask for such a bar.

There is a second weakness in the same lines, and it matters as soon as the bar can return more often. The bar counts as gone only after the 600 ms slide has finished. If the reader scrolls from 40 to 60 and is back at 0 before that, the event at 0 finds the bar still visible and does nothing. The slide then ends and hides the bar at the top of the text. It stays hidden until some later event reports 0 again.

The visibility of the view is therefore the wrong thing to ask. I need to know where the bar is heading, not whether it has arrived. A boolean, controlsHidden, turns true when the slide out begins and false when the slide in begins. hideControls and showControls each return early when the bar is already heading their way, so a run of scroll events in one direction starts one animation only.

For the upward gesture I measure a distance instead of reacting to any smaller offset. A finger resting on the screen easily produces a step of a few pixels, and a bar that pops up for that would be worse than one that stays away. I use 48 dp, about the height of a touch target, and multiply it by the display density, because scroll offsets are in pixels. At density 2 the distance is 96 pixels.

The distance needs a starting point that outlives a single event, because one gesture arrives as many small steps. Comparing only with lastReadPage would miss a slow scroll whose steps are each below the limit. So upwardScrollStart holds the offset where the upward movement began, and every downward step moves it to the new offset. With the earlier numbers, it is 5000 after the last downward step. At 4950 the distance is 50 and nothing happens, while at 4900 it is 100, which reaches 96, and the bar slides in.

A change of direction restarts the measurement. With events 5000, 4950, 4960 and 4900, the small downward step sets the starting point to 4960, so the last event gives only 60 and the bar stays hidden. I think that is the right reading of a deliberate scroll: the reader has to move up by the full distance without turning back.

The rule for hiding stays exactly as it is, including the lower bound of 10 on the previous offset. This has one cost. After the bar has come back in the middle of a book, a downward step of a single pixel sends it away again. A matching distance for hiding would soften that, but it would also delay the bar's departure for every reader, and nobody needs that for this feature. Reaching offset 0 still brings the bar back regardless of the distance travelled.

Not every scroll event comes from a finger. applyScrollProgress scrolls the WebView to a saved percentage, and the target can lie above the current offset. Suppose the view is at 6000 when it is called with 50 and a range of 7000. The target is 3500, which would look like an upward scroll of 2500 pixels and would bring up the bar unasked. I set upwardScrollStart to the target just before the jump, so the resulting event measures a distance of 0.

I considered writing the target into viewModel.lastReadPage instead, which would silence the jump with no extra field. However, that value also feeds the rule for hiding, so a downward jump that hides the bar today would stop doing so. A separate starting point affects only the new behaviour. The WebView may also adjust its own offset when its layout changes, before this method runs, and that could still reveal the bar. It would be harmless, but it is worth checking on a device with a rotation.

On the animation side, I replace the AnimatorListenerAdapter objects with withEndAction. A listener's onAnimationEnd also runs when the animation is cancelled, so reversing a slide out would still run the code that hides the view. An end action is skipped on cancellation, which is what a reversal needs. Each helper cancels the running animation first, and showControls makes the view visible at once and slides it in from wherever it has got to. The two animation imports are then no longer needed by this code.

This also affects an uninterrupted scroll down. At present each further downward event during the slide starts a new animation on the same property, which cancels the running one, so the bar probably disappears abruptly instead of sliding out fully. With the early return the first slide runs to its end. The duration stays 600 ms in both directions, now as one constant next to the reveal distance in a private companion object.

Both new fields stay in the activity. They describe the bar this activity is showing, and a new activity starts with a visible bar, for which the defaults false and 0 are correct. With a starting point of 0, an upward event gives a negative distance and cannot trigger anything. The comment on viewModel says that all reader state lives there, so it has to name this exception, and the overview at the top of the source should mention the bar. The signatures of applyScrollProgress and syncScrollProgress do not change, which matters because a continuation class refers to syncScrollProgress with its two Int parameters.

A test should drive onScrollChanged with fixed sequences at density 2. From a hidden bar at 5000, the events 4950 and 4900 must reveal it at the second one only, and 4950, 4960, 4900 must not reveal it. The sequence 40, 60, 0 within 600 ms must leave the bar visible after the animations settle. A step from 40 to 60 must still hide the bar, and a step from 5 to 60 must not. Finally, an upward jump made by applyScrollProgress must leave a hidden bar hidden, while a following scroll of 96 pixels up by the reader must show it.

@@ -6,12 +6,11 @@
  * textSize, currentPage, pageCount, lastReadPage, isFullscreen and hasLoadedBook. The first
  * completed page load restores the saved scroll position. Scroll events then turn the offset into
  * a percentage. That percentage is sent to the progress tracker, returned as the activity result
- * and, along with reading time, synced by a WorkManager job.
+ * and, along with reading time, synced by a WorkManager job. The same scroll events slide the
+ * reader controls out on the way down and back in on a deliberate upward scroll or at the top.
  */
 package br.com.brisarix.goldebooks.ui.legacy.reader.minibook.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -80,8 +79,9 @@
 class MinibookReaderActivity : BaseActivity(), MinibookReaderControlsView.ReaderControlsListener, ScrollListener {
 
     /**
-     * All reader state lives here rather than in the activity, so it is shared by every callback
-     * below and is kept across configuration changes.
+     * The reader state lives here rather than in the activity, so it is shared by every callback
+     * below and is kept across configuration changes. The only exception is the state of the
+     * sliding controls bar, which describes this activity's own views and stays with them.
      */
     internal val viewModel: MinibookReaderViewModel by viewModel()
     private val progressTracker: ProgressTracker by inject()
@@ -98,6 +98,16 @@
     private val binding: ReaderBinding by lazy {
         ReaderBinding.inflate(layoutInflater)
     }
+    /**
+     * Where the controls bar is heading, not whether it has arrived: true from the moment it
+     * starts to slide out until the moment it starts to slide back in.
+     */
+    private var controlsHidden = false
+    /**
+     * The offset in pixels from which the current upward scroll is measured. Every downward step
+     * and every restored position moves it.
+     */
+    private var upwardScrollStart = 0
 
     override fun attachBaseContext(newBase: Context) {
         // Resources are resolved through the context returned by withDefaultFontScale, because it
@@ -555,30 +565,64 @@
             binding.webView.scrollTo(0, currentScrollY)
         }
 
-        // The controls slide out by their own height when the previous offset is at least 10 and
-        // below the current one, meaning a downward scroll. For example, from 40 to 60 they hide.
-        // They slide back only when scrolled to the top.
-        if (viewModel.lastReadPage in 10..<scrollY) {
-            if (binding.controlsView.isVisible) {
-                binding.controlsView.apply {
-                    animate().translationY(height.toFloat()).setDuration(600L).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            isVisible = false
-                        }
-                    })
-                }
-            }
-        } else if (scrollY == 0 && binding.controlsView.isGone) {
-            binding.controlsView.apply {
-                animate().translationY(0f).setDuration(600L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isVisible = true
-                    }
-                })
-            }
-        }
+        updateControlsVisibility(scrollY)
         // The raw pixel offset is stored here for the next comparison.
         viewModel.lastReadPage = scrollY
+    }
+
+    /**
+     * Decides from the previous and the current offset whether the controls bar slides out, slides
+     * back in or stays as it is.
+     */
+    private fun updateControlsVisibility(scrollY: Int) {
+        val previousScrollY = viewModel.lastReadPage
+        // A downward step ends any upward scroll, so the next one is measured from here.
+        if (scrollY > previousScrollY) {
+            upwardScrollStart = scrollY
+        }
+        val revealDistance = (CONTROLS_REVEAL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
+        when {
+            // The controls hide when the previous offset is at least 10 and below the current one,
+            // meaning a downward scroll. For example, from 40 to 60 they hide.
+            previousScrollY in 10..<scrollY -> hideControls()
+            // They return at the top, or after an upward scroll of at least the reveal distance.
+            // For example, at density 2 the distance is 96 px, so from 5000 they return at 4904.
+            scrollY == 0 || upwardScrollStart - scrollY >= revealDistance -> showControls()
+        }
+    }
+
+    /**
+     * Slides the controls bar out by its own height, unless it is already hidden or on its way out.
+     */
+    private fun hideControls() {
+        if (controlsHidden) return
+        controlsHidden = true
+        binding.controlsView.apply {
+            animate().cancel()
+            // The end action is skipped when the animation is cancelled, so a slide out that is
+            // reversed halfway does not hide the bar.
+            animate()
+                .translationY(height.toFloat())
+                .setDuration(CONTROLS_SLIDE_MILLIS)
+                .withEndAction { isGone = true }
+        }
+    }
+
+    /**
+     * Slides the controls bar back in from wherever it is, unless it is already shown or on its
+     * way in.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        binding.controlsView.apply {
+            animate().cancel()
+            isVisible = true
+            animate()
+                .translationY(0f)
+                .setDuration(CONTROLS_SLIDE_MILLIS)
+        }
     }
 
     /**
@@ -600,7 +644,11 @@
         } else {
             val maxScrollY = abs(binding.webView.verticalScrollValue)
             binding.progressBar.max = maxScrollY
-            binding.webView.scrollTo(0, initialPage * maxScrollY / 100)
+            val restoredScrollY = initialPage * maxScrollY / 100
+            // This jump is not a gesture of the reader. Measuring from its target keeps an upward
+            // jump from bringing the controls back.
+            upwardScrollStart = restoredScrollY
+            binding.webView.scrollTo(0, restoredScrollY)
         }
     }
 
@@ -656,4 +704,17 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * How far the reader has to scroll up, without turning back, before the controls return.
+         * It is large enough to ignore the small movements of a resting finger.
+         */
+        const val CONTROLS_REVEAL_DISTANCE_DP = 48
+
+        /**
+         * Duration of the controls bar's slide in either direction.
+         */
+        const val CONTROLS_SLIDE_MILLIS = 600L
+    }
 }
